When the Flutter customer edit screen asks for a location, its call never completes. If the device fix fails or the user leaves the map page without picking, the screen hears nothing and cannot stop waiting. A location can also come back with the wrong locationType when a device fix and a map pick are under way together, because only the last tag is remembered.

Each startLocation and startMapLocation call should complete with true once its location has been sent, and with false when none comes or a newer request of the same kind replaces it. Every setLocation should carry its own request's locationType. The setLocation fields stay as they are.

The two location requests on this channel are fire and forget. The startLocation case stores the tag and starts a device fix, and the startMapLocation case stores the tag and opens the map page. Neither touches the result object that the handler receives, so on the Flutter side the future behind either call stays open for good. The only signal that ever comes back is the separate setLocation push, and that happens only when things go well.

The failing side is silent in several places. In the fix listener a null location is skipped, and setErrorListener has an empty body. In onActivityResult, a null intent leads straight to a return. From the screen's point of view, a failed fix, an abandoned map page and a slow fix all look the same, so it cannot take down a spinner or offer a retry with any confidence.

The second weakness is the tag. locationType is one field, written by both kinds of request and read only when an answer arrives. Suppose Flutter calls startLocation with "home" and, before the fix arrives, startMapLocation with locationType "work". The listener reads the field at callback time, so the fix for "home" goes out as setLocation with locationType "work". The screen then fills the wrong entry with the device position, and the answer for "home" never appears.

Both problems have one cause: nothing represents a request. I introduce a small private class, LocationRequest, which holds the tag and the open result of one call. Whoever finishes the request has both in hand, so the push carries the right tag and the right call is completed. In the example above, the fix now goes out with "home" and the first call completes with true, while the map page is still open and its own call is still waiting under "work".

For the reply I choose a plain boolean over result.error. An error becomes an exception on the Dart side, and existing code that calls startLocation without awaiting it would then probably surface an unhandled exception whenever locating fails. False says the same thing without that risk. I also keep the setLocation push and do not move the location into the reply, because the screen already listens for that push, and its fields, province through address, need to stay as they are.

A result may be answered only once, and the platform library treats a second reply as a programming error. The listener gives no promise about how often it is called: it could report a null fix and then a real one, or several fixes in a row. So answer clears its reference before replying, and later calls do nothing. A further fix is still pushed through setLocation, as it is today, but it no longer has a call to complete.

The two paths need separate slots, since a fix and a map pick can overlap. pendingFix and pendingPick each hold at most one request. When a second request of the same kind arrives, the earlier one is completed with false. For the fix this matches what I expect of setOnLocationListener, which probably keeps a single listener, so the earlier one would never hear anything. That is worth confirming in MyMapUtil.

Order matters when a request is stored. I register the listener, or open the map page, before putting the new request in its slot. If either step throws, the method channel catches the exception and sends its own error reply, and a stored request would then be answered a second time later on. Storing afterwards avoids that. If the listener were to fire during registration, the request would already be answered when it is stored, which is harmless because answer ignores repeats.

In onActivityResult the request has to be claimed before the null check on data, because the null case is exactly the one that needs a reply. It also has to be claimed only for LocationMarkActivity.REQUEST_CODE, otherwise an unrelated result would end a map pick that is still open. Take a user who opens the map with "work" and presses back, so that data is null: the present lines return and the call hangs, while the new lines complete it with false and send no setLocation, leaving the screen's earlier location alone.

There is a case where a map result arrives and no request is waiting, for instance a second map page closing after the first one has already claimed the slot. I do not want to drop that location, since today it is forwarded. It gets a request built from locationType with no result to answer, so the push goes out with the last tag as before. That is why the locationType field stays, with a narrower role described in its comment.

Sending now lives in one method, sendLocation, which sets the tag, logs the map, pushes it and completes the call with true. Both paths already end with the same log line and the same invokeMethod call, so joining them means that neither can push without answering. The push comes before the reply on purpose: code that awaits the call should find the location already on its way when the future completes.

The screen can also go away with a request open. I override cleanUpFlutterEngine to give up both slots while the engine is still being torn down, so a late fix finds its request already answered and does not reply to a dead engine. The push from such a late fix is unchanged. I leave closeActivity as it is, because the missing replies that hurt here are the ones about locations.

Callers on the Java side notice nothing: the screen is still launched with open(host, true, 7), and no public signature changes. On the Flutter side the visible difference is that two futures which never completed now do, with a boolean. Any Dart code placed after an await on these calls will start to run, so it should be looked over once.

Tests should pin the pairing first: start a fix with "home", start a pick with "work", deliver the fix, and expect "home" in the push, true for the first call and nothing yet for the second. Then a null fix and setErrorListener should each give false with no push, and a null intent should do the same for the map. A result with another request code should leave the pick waiting. Two fixes in a row should give two pushes but one reply, and a second startLocation should complete the first with false.

@@ -3,7 +3,8 @@
  * method channel. The static open method records whether the screen adds a customer and which id
  * it edits. Flutter reads these back together with the session token and server address. Location
  * requests take one of two paths, a one-shot device fix or the map picker activity. Both paths end
- * in a setLocation call whose locationType is whatever the last Flutter request supplied.
+ * in a setLocation call with the locationType of the request it answers. The Flutter call that made
+ * the request then completes with true, or with false when no location comes of it.
  */
 package com.torlelio.flutter.ui;
 
@@ -46,10 +47,45 @@
      */
     MethodChannel mMethodChannel;
     /**
-     * Tag sent by Flutter with the last location request and returned unchanged in each
-     * setLocation map, so the two can be matched.
+     * Tag sent by Flutter with the last location request of either kind. Each request keeps its own
+     * copy for its setLocation map; this one only tags a picker result that no request waits for.
      */
     String locationType;
+    /**
+     * The latest request of each path. They are kept apart because a device fix and the map picker
+     * can be under way at the same time.
+     */
+    private LocationRequest pendingFix;
+    private LocationRequest pendingPick;
+
+    /**
+     * One location request from Flutter: its tag and the call that is still waiting for an answer.
+     */
+    private static class LocationRequest {
+        private final String type;
+        /**
+         * Null once answered, or from the start when no Flutter call belongs to the request.
+         */
+        private MethodChannel.Result result;
+
+        LocationRequest(String type, MethodChannel.Result result) {
+            this.type = type;
+            this.result = result;
+        }
+
+        /**
+         * Completes the Flutter call with whether a location was sent. A result accepts only one
+         * reply, so every call after the first does nothing.
+         */
+        void answer(boolean sent) {
+            if (result == null) {
+                return;
+            }
+            MethodChannel.Result waiting = result;
+            result = null;
+            waiting.success(sent);
+        }
+    }
 
 
     public static void open(Activity aty, boolean hasAdd, Integer id) {
@@ -66,15 +102,19 @@
     }
 
 
-    private void startLocation() {
+    /**
+     * Asks for a device fix on behalf of the given request, which replaces an earlier one that is
+     * still waiting.
+     */
+    private void startLocation(final LocationRequest request) {
         MyMapUtil.getInstance().getLocationClient(this).setOnLocationListener(new MyMapUtil.OnLocationListener() {
             @Override
             public void setOnSuccessListener(BDLocation location) {
-                // A null fix is dropped, and the error and address callbacks below are empty, so
-                // Flutter gets no reply when locating fails.
-                if (location != null) {
+                // A null fix sends no setLocation; the request is answered with false instead.
+                if (location == null) {
+                    giveUp(request);
+                } else {
                     Map<String, String> maps = new HashMap<>();
-                    maps.put("locationType", locationType);
                     maps.put("province", location.getProvince());
                     maps.put("city", location.getCity());
                     maps.put("area", location.getDistrict());
@@ -89,20 +129,45 @@
                             .replace(MyStringUtil.show(location.getProvince()), "")
                             .replace(MyStringUtil.show(location.getCity()), "")
                             .replace(MyStringUtil.show(location.getDistrict()), ""));
-                    XLog.e("map", maps);
-                    mMethodChannel.invokeMethod("setLocation", maps);
+                    sendLocation(request, maps);
                 }
             }
 
             @Override
             public void setErrorListener() {
+                giveUp(request);
             }
 
             @Override
             public void setAddressListener(String addressName) {
+                // Only an address name, neither a fix nor a failure, so the request stays open.
             }
 
         });
+        // Stored only after the listener is registered: if that throws, the channel replies with an
+        // error itself and the request must not be answered again.
+        giveUp(pendingFix);
+        pendingFix = request;
+    }
+
+    /**
+     * Pushes a location to Flutter under the tag of its request, then completes the request. The
+     * push goes first, so the location is on its way before the waiting call returns.
+     */
+    private void sendLocation(LocationRequest request, Map<String, String> maps) {
+        maps.put("locationType", request.type);
+        XLog.e("map", maps);
+        mMethodChannel.invokeMethod("setLocation", maps);
+        request.answer(true);
+    }
+
+    /**
+     * Tells Flutter that no location will come of the request, if there is one still waiting.
+     */
+    private void giveUp(LocationRequest request) {
+        if (request != null) {
+            request.answer(false);
+        }
     }
 
 
@@ -113,6 +178,16 @@
         // The channel is set up while the engine is configured, before the Dart route runs, so its
         // first calls find a handler.
         initMethodChannel(flutterEngine);
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+        // Open requests end here, so a late fix does not reply to an engine that is gone.
+        giveUp(pendingFix);
+        giveUp(pendingPick);
+        pendingFix = null;
+        pendingPick = null;
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     /**
@@ -140,16 +215,20 @@
                     // locationType and the current coordinates and address, which seed the picker.
                     Map<String, String> map2 = (Map) call.arguments;
                     locationType = map2.get("locationType");
-                    // The picker's answer is handled in onActivityResult, not here.
+                    // The picker's answer is handled in onActivityResult, which also completes
+                    // this call.
                     ActivityManager.getInstance().jumpToLocationMarkActivity(this,
                             map2.get("latitude"), map2.get("longitude"), map2.get("address"),
                             map2.get("province"), map2.get("city"), map2.get("area"), true);
+                    // Stored only once the picker has been started, as in startLocation.
+                    giveUp(pendingPick);
+                    pendingPick = new LocationRequest(locationType, result);
                     break;
 
                 case "startLocation":
                     // Here the argument is the type tag alone, taken as text via toString.
                     locationType = call.arguments.toString();
-                    startLocation();
+                    startLocation(new LocationRequest(locationType, result));
                     break;
 
                 case "closeActivity":
@@ -168,13 +247,22 @@
     }
 
     /**
-     * Passes the location picked on the map page (LocationMarkActivity.REQUEST_CODE) back to Flutter.
+     * Passes the location picked on the map page (LocationMarkActivity.REQUEST_CODE) back to Flutter
+     * and completes the startMapLocation call that opened the page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without result data there is nothing to forward, so Flutter keeps its previous location.
+        LocationRequest request = null;
+        if (requestCode == LocationMarkActivity.REQUEST_CODE) {
+            // A picker result that no request waits for is still forwarded, under the last tag.
+            request = pendingPick != null ? pendingPick : new LocationRequest(locationType, null);
+            pendingPick = null;
+        }
+        // Without result data there is nothing to forward, so Flutter keeps its previous location
+        // and only learns that the pick came to nothing.
         if (data == null) {
+            giveUp(request);
             return;
         }
         int type = requestCode;
@@ -183,15 +271,13 @@
             // carries data is forwarded.
             case LocationMarkActivity.REQUEST_CODE:
                 Map<String, String> maps = new HashMap<>();
-                maps.put("locationType", locationType);
                 maps.put("province", data.getStringExtra("province"));
                 maps.put("city", data.getStringExtra("city"));
                 maps.put("area", data.getStringExtra("area"));
                 maps.put("latitude", data.getStringExtra("latitude"));
                 maps.put("longitude", data.getStringExtra("longitude"));
                 maps.put("address", data.getStringExtra("address"));
-                XLog.e("map", maps);
-                mMethodChannel.invokeMethod("setLocation", maps);
+                sendLocation(request, maps);
                 break;
 
         }
